A merchant is tied to an agent, a parent agent, a salesperson and a customer-service manager, but once it exists only the salesperson can be changed, and that leaves its update time stale. Make it possible to hand a merchant to another agent with all four ties replaced together, and to replace or clear just the customer-service manager. A move to another agent without an agent or a salesperson must be refused with nothing altered. Every handover, including the existing salesperson one, should move the update time. Callers should also be able to ask whether a parent agent or customer-service manager is assigned.

The merchant holds four links: agentId, managerId, pAgentId and customerServiceId. Both the creating constructor and the one that rebuilds from stored values accept all four. After construction, though, the operation meant for moving a merchant is shiftMerchant, which takes a ManagerId and writes managerId and nothing else. So the entity can express "another salesperson takes over", but not "another agent takes over" or "another customer-service manager takes over".

That gap matters because the links are not independent. A salesperson presumably works for a particular agent, and the parent agent follows from the agent. If a merchant moves to a different agent and only managerId can be written, the result is a merchant whose salesperson is on one side and whose agentId and pAgentId are on the other. The only way around it is to build a fresh Merchant through the long constructor, which makes the caller repeat every unrelated field to alter four.

There is a second weakness in the same method. shiftMerchant does not touch updateTime, while enable, right below it, is described by the class comment as one of the mutators with a state rule, and the edit method just above sets updateTime along with its fields. A change of salesperson is a real business change to the merchant. Anyone sorting or filtering by update time probably expects it to count, so the handover should stamp the time as well.

A concrete case shows the present behaviour. Take a merchant with agentId A1, managerId M1, pAgentId P1, customerServiceId C1 and updateTime at nine o'clock. Calling shiftMerchant with M2 at ten leaves A1, M2, P1, C1 and an updateTime of nine. With the new body the links come out the same, A1, M2, P1, C1, but updateTime reads ten. The signature stays, so existing calls still compile.

For a move between agents I want one operation, shiftToAgent, that takes all four values. From the same starting merchant, a call with A2, M2, P2 and C2 at ten gives exactly those four links and an updateTime of ten. Today no single call gives that result on an existing merchant; the nearest, shiftMerchant with M2, stops at A1, M2, P1, C1.

The obvious alternative is a separate mutator for each link. I reject that for the agent because it permits the half-moved state I am trying to rule out: a caller sets the agent, forgets the parent, and the merchant hangs under the wrong hierarchy. Requiring the four together makes the caller state each one, even when the answer is null. The customer-service manager is different: replacing that person does not imply a new agent, so it gets its own operation, shiftCustomerService, just as the salesperson already has one.

Null needs a decision per link. The repository code checks pAgentId and customerServiceId for null before using them, but reads the agent's id straight away, and a query reads the salesperson's id the same way. So an absent parent agent and an absent customer-service manager are ordinary states, while a merchant without an agent or salesperson breaks further down. shiftToAgent therefore accepts null for the first pair and throws IllegalArgumentException for the second.

Those checks have to come before any assignment. If agentId were written and managerId then rejected, a caller that catches the exception would hold a merchant with A2 and M1, which is worse than either the old or the new state. With both checks first, a call passing A2 and a null salesperson throws with the message 业务员不能为空, and the merchant still reads A1, M1, P1, C1 with updateTime at nine.

I leave shiftMerchant as permissive as it is. It accepts a null salesperson today, and tightening that would give existing callers an exception they do not get now. The only difference they notice is the newer update time. For shiftCustomerService null is a legitimate argument: it means nobody is assigned for the moment, so a customer-service manager can leave before a successor is picked. C1 replaced by null gives a null customerServiceId and a fresh updateTime.

Since null is now a state that handovers can produce on purpose, callers need a readable way to ask about it. I want hasParentAgent and hasCustomerService next to isDisable, which already answers a yes-or-no question about the merchant. They are plain null checks on the two fields. The starting merchant answers true to both; after a move to A2 and M2 with the other two arguments null, it answers false to both.

The two constructors and the agent move all write the same four fields, so one private helper, assignLinks, can do it for all three. It is private because called directly it would skip both the checks and the time stamp. The constructors should not gain those checks: rebuilding from stored values must keep taking what it is given, and refusing an old row with a missing salesperson would be a behaviour change nobody asks for. The helper assigns and does nothing more, so construction gives the same field values as before.

Argument order deserves care, because agentId and pAgentId share one type, as do managerId and customerServiceId, and the compiler cannot catch a swap. Both constructors use the order agentId, managerId, pAgentId, customerServiceId. Keeping that order in shiftToAgent and in the helper means anyone who knows the constructors already knows it. Grouping the agents and then the managers would read more neatly, but a second convention in the same class invites precisely that mistake.

Status stays out of all this. A disabled merchant may well need to change hands, and neither moving nor reassigning it should enable it, so none of the handover methods reads or writes status. The comments need attention too: the class comment says only that some mutators stamp updateTime, which is too vague once handovers do, so it should say which ones stamp and which do not. The comments on the two optional links should say they can be null.

A test should pin down four things. A move to another agent replaces all four links and advances the update time. A move with a null agent, and another with a null salesperson, each throw IllegalArgumentException and leave links and time unchanged. Handing over only the salesperson or only the customer-service manager leaves the other three links as they were. Both constructors are worth checking with four distinct values, so a swapped argument to the helper shows up at once. Whether the storage side writes updateTime back on every save path still has to be checked.

@@ -3,8 +3,11 @@
  * salesperson and customer-service manager, and holds contact, address, status, commission ratio
  * and Alipay and WeChat Pay settings. A creating constructor stamps times and attaches empty
  * payment objects, while other constructors rebuild from stored values or hold display data for
- * editing. Mutators change fields in place; only some of them stamp updateTime. enable and disable
- * throw if the merchant is already in the target state.
+ * editing. The links can be handed over: to another salesperson, to another customer-service
+ * manager, or to another agent with all four links replaced together. Mutators change fields in
+ * place; the edits, handovers and status switches stamp updateTime, while the token, flagId,
+ * openId and payment settings do not. enable and disable throw if the merchant is already in the
+ * target state.
  */
 package com.brivitra.merchant.foundation.domain.model;
 
@@ -33,11 +36,13 @@
 
     /**
      * 一级代理商ID
+     * Null when the merchant has no parent agent.
      */
     private AgentId pAgentId;
 
     /**
      * 客服ID
+     * Null while no customer-service manager is assigned.
      */
     private ManagerId customerServiceId;
 
@@ -117,10 +122,7 @@
      */
     public Merchant(AgentId agentId, ManagerId managerId, AgentId pAgentId, ManagerId customerServiceId, String name
                     , Contact contact, Status status, String category, Address address, BigDecimal payProrata) {
-        this.agentId = agentId;
-        this.managerId = managerId;
-        this.pAgentId = pAgentId;
-        this.customerServiceId = customerServiceId;
+        assignLinks(agentId, managerId, pAgentId, customerServiceId);
         this.name = name;
         this.contact = contact;
         this.status = status;
@@ -185,12 +187,58 @@
     }
 
     /**
-     * 转移商户
+     * 转移商户给其他业务员
+     * Only the salesperson changes; the agent, parent agent and customer-service manager stay.
      * @param managerId
      */
     public void shiftMerchant(ManagerId managerId){
         this.managerId = managerId;
-    }
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 更换客服
+     * Only the customer-service manager changes; the agent, parent agent and salesperson stay.
+     * @param customerServiceId 新客服ID，null 表示暂不分配客服
+     */
+    public void shiftCustomerService(ManagerId customerServiceId){
+        this.customerServiceId = customerServiceId;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 转移商户到其他代理商
+     * All four links are replaced together, so the merchant never keeps a salesperson or parent
+     * agent that belongs to its former agent. The status is not looked at: a disabled merchant
+     * can be moved and stays disabled.
+     * @param agentId 新代理商ID，不能为空
+     * @param managerId 新业务员ID，不能为空
+     * @param pAgentId 新一级代理商ID，没有时为 null
+     * @param customerServiceId 新客服ID，null 表示暂不分配客服
+     */
+    public void shiftToAgent(AgentId agentId, ManagerId managerId, AgentId pAgentId, ManagerId customerServiceId){
+        // Checked before anything is written, so a refused move leaves the merchant as it was.
+        if(agentId == null){
+            throw new IllegalArgumentException("代理商不能为空");
+        }
+        if(managerId == null){
+            throw new IllegalArgumentException("业务员不能为空");
+        }
+        assignLinks(agentId, managerId, pAgentId, customerServiceId);
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Writes the four links exactly as given, in the parameter order of the constructors. It
+     * neither checks them nor stamps updateTime; that is left to the caller.
+     */
+    private void assignLinks(AgentId agentId, ManagerId managerId, AgentId pAgentId, ManagerId customerServiceId){
+        this.agentId = agentId;
+        this.managerId = managerId;
+        this.pAgentId = pAgentId;
+        this.customerServiceId = customerServiceId;
+    }
+
     /**
      * 启动
      */
@@ -269,6 +317,22 @@
         return status == Status.DISABLE;
     }
 
+    /**
+     * 是否有一级代理商
+     * @return
+     */
+    public boolean hasParentAgent() {
+        return pAgentId != null;
+    }
+
+    /**
+     * 是否已分配客服
+     * @return
+     */
+    public boolean hasCustomerService() {
+        return customerServiceId != null;
+    }
+
     public AgentId getAgentId() {
         return agentId;
     }
@@ -346,10 +410,7 @@
      * applied.
      */
     public Merchant(AgentId agentId, ManagerId managerId, AgentId pAgentId, ManagerId customerServiceId, String flagId, String name, Contact contact, Status status, Address address, String openId, String cId, String category, String logoUrl, MerchantWxPay merchantWxPay, MerchantAliPay merchantAliPay, Date createTime, Date updateTime, BigDecimal payProrata) {
-        this.agentId = agentId;
-        this.managerId = managerId;
-        this.pAgentId = pAgentId;
-        this.customerServiceId = customerServiceId;
+        assignLinks(agentId, managerId, pAgentId, customerServiceId);
         this.flagId = flagId;
         this.name = name;
         this.contact = contact;
